Tapping the force-stop button on a recent-apps row only ever tries the system app-details page for that row's package. If the device's settings app cannot handle that page, the failure is reported, no tip appears and the tap seems to do nothing. A row with a missing or empty package name still gets a details request that has no app to point at. In both cases the user should land on the system list of installed apps instead, so they can still find and stop the app. Callers that want the old strict behaviour need a way to turn this fallback off.

The default branch of onClick handles a recent-apps row. It logs the recent_app_complete event when the fragment has arguments, then, if the fragment's activity is not null, calls AdManager.onLeavingApp and builds an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and a package URI made from appVersionKey.packageName. Inside one try block it starts that intent and then shows the recent_app_force_stop_tip message. Any exception from either call goes to ErrorReporter and nothing else happens.

That is the gap. On a device whose settings app has no activity for the details action, startActivity throws an ActivityNotFoundException. The catch reports it and the user sees no page and no tip, although the tap told them they were about to force-stop an app. The package name is also used without any check. Uri.fromParts is called outside the try, so a null name would throw before the try is reached, and an empty name produces a details request with no package in it.

Android has a more general page that lists installed apps, android.settings.MANAGE_APPLICATIONS_SETTINGS. From there the user can still open the app and stop it. That makes it a natural second target. It is used when the details page cannot be started, and also when the row has no package name, because then there is no details page to ask for.

I want the fallback on by default. The only construction in the program passes 1, viewHolder and item to the three-argument constructor, and that row is exactly where the fallback helps. So the three-argument constructor now delegates to a new four-argument one with fallbackToAppList set to true. A new public final boolean records the choice, next to the existing public fields. Passing false keeps today's behaviour: only the details page is tried, and with a null package name that still fails the way it does now. Type 0, the title bar search clear, ignores the flag.

I move the launching into two private helpers. openAppDetails builds the same details intent with the same DEFAULT category and starts it. On ActivityNotFoundException, if the fallback is enabled, it returns the result of openAppList and does not report, because the second attempt handles the situation. Otherwise it reports as today. Any other exception is reported as before, with no fallback. That is deliberate: a SecurityException or similar is not a sign that the page is missing, and hiding it behind the app list would mask a real fault. openAppList starts the list intent with the same category and reports anything it throws. Both helpers return whether a page started.

I could resolve the intent against the package manager first instead of catching the exception. The existing code already relies on startActivity throwing, though, and package visibility rules on newer Android can make resolving settings intents unreliable without extra manifest entries. So catching ActivityNotFoundException is the smaller step and fits what is there. It needs a new import next to the Context import.

In onClick, the branch now reads the package name once. If the fallback is enabled and TextUtils.isEmpty reports the name as null or empty, it goes straight to openAppList. Otherwise it calls openAppDetails. TextUtils is already imported for the source check. The tip is shown only when a page was started. I keep the tip inside its own try with the same ErrorReporter call, so a failing showMessage is still reported rather than crashing, as it is today. The event logging above is unchanged and still sends result stop. AdManager.onLeavingApp still runs before any launch, even one that then fails.

Two comments become false and need rewriting. The one before the intent must now say that a missing package name goes to the list. The one saying the exception is reported and no tip is shown only applies when both pages fail, the fallback is off, or the details launch throws something other than ActivityNotFoundException. The header comment also gets a sentence on the fallback and how to turn it off.

Take a row for a package such as com.example.game on a device without a details activity. Today: ActivityNotFoundException, one report, no tip. With the new code and the default constructor, the details attempt fails, the app list opens, the tip is shown and nothing is reported. With the four-argument constructor and false, it behaves as today. Now take a row whose packageName is an empty string. Today a details intent with the URI package: and an empty part is started, and there is no app to show. With the new code it opens the app list and, if that starts, shows the tip.

If the fallback also fails, the ActivityNotFoundException from the list attempt is reported once and no tip appears. The first failure is not reported as well, so there is one report per tap, as now. A null package name with the fallback enabled no longer reaches Uri.fromParts at all, which removes a crash path, but only in the enabled case.

A test should check four things on a fragment whose startActivity throws ActivityNotFoundException for the details action. With the default constructor, the second started intent has the MANAGE_APPLICATIONS_SETTINGS action and the tip is shown. With false, only one intent is attempted, it is reported, and no tip appears. An empty package name with the default goes straight to the list. A non-ActivityNotFound exception from the details launch is reported without any fallback.

@@ -2,10 +2,13 @@
  * Handles two kinds of clicks, chosen by type. Type 0 clears the title bar's search text and then
  * runs the bar's search-clear listener if one is set. Any other type takes the user from a
  * recent-apps row to the system app-details page for that row's package, logs the outcome and
- * shows a tip. target and extra must be the classes each case casts them to.
+ * shows a tip. When that page cannot be opened, or the row has no package name, the system app
+ * list is opened instead unless the fallback is turned off through the four-argument constructor.
+ * target and extra must be the classes each case casts them to.
  */
 package app.ui.listener2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,14 +31,27 @@
 import one.browser.video.downloader.web.navigation.R;
 
 public final class ForceStopClickListener implements View.OnClickListener {
+    /** Intent action for the system page that lists installed apps. */
+    private static final String ACTION_APP_LIST = "android.settings.MANAGE_APPLICATIONS_SETTINGS";
+
     public final int type;
     public final Object target;
     public final Object extra;
+    /**
+     * Whether a recent-apps row falls back to the system app list when the details page for its
+     * package cannot be opened or it has no package name. Ignored for type 0.
+     */
+    public final boolean fallbackToAppList;
 
     public ForceStopClickListener(int kind, Object target, Object extra) {
+        this(kind, target, extra, true);
+    }
+
+    public ForceStopClickListener(int kind, Object target, Object extra, boolean fallbackToAppList) {
         this.type = kind;
         this.target = target;
         this.extra = extra;
+        this.fallbackToAppList = fallbackToAppList;
     }
 
     @Override
@@ -78,21 +94,64 @@
                     // Runs before the launch, even if the launch then fails.
                     AdManager.onLeavingApp();
 
-                    // The package URI built from the row's package name chooses which app's
-                    // details page opens.
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                            Uri.fromParts("package", appVersionKey.packageName, null));
-                    intent.addCategory("android.intent.category.DEFAULT");
-                    // If no activity can handle the intent, the exception is reported and no tip
-                    // is shown, because the tip comes only after startActivity succeeds.
-                    try {
-                        rfragment.startActivity(intent);
-                        CommonGuideDialogActivity.showMessage(context,
-                                context.getString(R.string.recent_app_force_stop_tip));
-                    } catch (Exception e) {
-                        ErrorReporter.getInstance().report(e);
+                    // The row's package name chooses which app's details page opens. Without a
+                    // package name there is no details page to ask for, so the app list is opened
+                    // directly when the fallback is enabled.
+                    String packageName = appVersionKey.packageName;
+                    boolean opened;
+                    if (fallbackToAppList && TextUtils.isEmpty(packageName)) {
+                        opened = openAppList(rfragment);
+                    } else {
+                        opened = openAppDetails(rfragment, packageName);
+                    }
+                    // The tip comes only after one of the pages has been started; when none could
+                    // be, the failure has already been reported.
+                    if (opened) {
+                        try {
+                            CommonGuideDialogActivity.showMessage(context,
+                                    context.getString(R.string.recent_app_force_stop_tip));
+                        } catch (Exception e) {
+                            ErrorReporter.getInstance().report(e);
+                        }
                     }
                 }
         }
     }
+
+    /**
+     * Starts the system app-details page for packageName. When no activity handles it and the
+     * fallback is enabled, the system app list is tried instead. Returns whether a page started;
+     * the failure that ends the attempt is reported.
+     */
+    private boolean openAppDetails(Fragment fragment, String packageName) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                Uri.fromParts("package", packageName, null));
+        intent.addCategory("android.intent.category.DEFAULT");
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if (fallbackToAppList) {
+                return openAppList(fragment);
+            }
+            ErrorReporter.getInstance().report(e);
+            return false;
+        } catch (Exception e) {
+            ErrorReporter.getInstance().report(e);
+            return false;
+        }
+    }
+
+    /** Starts the system list of installed apps. Returns whether it started; failures are reported. */
+    private boolean openAppList(Fragment fragment) {
+        Intent intent = new Intent(ACTION_APP_LIST);
+        intent.addCategory("android.intent.category.DEFAULT");
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            ErrorReporter.getInstance().report(e);
+            return false;
+        }
+    }
 }
